The screen that shows the receipts of a single month does too much work when the profile's receipt list changes. Every new version of that list recomposes the whole screen, looks the receipts model up again and rebuilds the month's rows, even when the change concerns a different month. On a long receipt history this is wasted work while the user is reading or scrolling. The screen should update its rows only when the receipts of its own month change. It must still follow the current profile, and show the same receipts in the same order as today.

Content in Receipt does three things in its own body. It fetches the ReceiptsModel through di for the current session's profile id, it collects model.receipts.items as state, and it reads .value at once to filter by year and month. Because the read happens directly in Content, every emission of the full receipt list invalidates Content itself. The DI lookup, the filter, the ScreenScaffold call and the LazyColumn content lambda are then all evaluated again. The filter result is a new list each time, so nothing downstream can tell that the month is unchanged.

Take a list of 120 receipts, of which three belong to year 2024, month 3, and a Receipt(2024, 3) on screen. Suppose a receipt from 2023 changes and the list is emitted again. Under the present lines Content recomposes, resolves the model again, checks 120 receipts and passes a fresh three-element list to items, although those three receipts are equal to the previous ones. Under the new lines the 120 checks still run once, but the resulting three-element list compares equal to the old one, so neither Content nor the rows are invalidated by that emission. If one of the three receipts changes instead, the filtered lists differ and the LazyColumn content is rebuilt with the new value.

The simplest alternative is to wrap the filter in remember, keyed on the collected list. That only helps when Content recomposes for some other reason. On an emission the key is different, the filter runs and Content has already recomposed, which is exactly the case I want to avoid. I therefore keep the collected State unread in Content and put the filter into derivedStateOf, so that the dependency is on the month's receipts and not on the whole list.

Where the derived state is read matters as much as how it is built. I read receipts.value inside the LazyColumn content lambda, so a real change to the month reaches the list without recomposing the scaffold and its top bar. I also pass structuralEqualityPolicy() explicitly. The lazy list evaluates its content in a derived state of its own, and without a policy a nested derived state gets a new value on each recalculation, even when that value is equal. With the policy, an equal result keeps the old list and the item content is left alone.

This relies on receipts comparing by value, or on the store reusing the instances it has not touched. The payload is probably a data class, but that still has to be checked. If neither holds, the comparison reports a difference and the rows are rebuilt as they are now, so the screen would lose the gain but not its correctness.

For the model, I remember the lookup but keep the session read outside the remembered block and use the profile id as the key. A remember without a key would keep one profile's model after a switch to another. Reading the session on every composition also means that getSessionOrThrow still throws when there is no session, as it does now. One remaining case is a model that is discarded and recreated for the same profile id while this screen stays composed. That is probably impossible, because leaving the session should close the screen, but it is worth confirming.

The derived state is keyed on the collected State, year and month, so it cannot outlive the values it captures. The filter condition is the same, filter preserves order, and the rows keep it.id as their key, so the visible content does not change. The first composition still starts from model.receipts.current. The code that opens this screen pushes Receipt(year = year, month = month), and that constructor stays as it is.

A test should compose the screen for one month and count how often the item content is built. Emitting a list that differs only in another month should leave the count alone, while changing, adding or removing a receipt of the shown month should update the rows. A second case should switch the session to another profile, recompose the screen and check that the rows come from that profile's model.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.unit.dp
 import common.support.mime.AllMimeTypes
 import common.ui.components.custom.ScreenScaffold
@@ -44,25 +47,48 @@
     else documentOpenerContent(file)()
 }
 
+/**
+ * The same per-profile model as the receipts list, so its store and loading flag are shared.
+ * The session is read on every composition, the lookup is repeated only for another profile.
+ */
+@Composable
+private fun rememberProfileReceiptsModel(): ReceiptsModel {
+    val profileId = AppSettings.getSessionOrThrow().me.id
+    return remember(profileId) { di.direct.on(profileId).instance<ReceiptsModel>() }
+}
+
 /** Квитанции за один месяц года */
 class Receipt(val year: Long, val month: Long) : Screen {
 
     @Composable
     override fun Content() {
-        // The same per-profile model as the receipts list, so its store and loading flag are shared.
-        val model = di.direct.on(AppSettings.getSessionOrThrow().me.id).instance<ReceiptsModel>()
-        val receipts = model.receipts.items.collectAsState(model.receipts.current).value
-            .filter { it.year == year && it.month == month }
+        val model = rememberProfileReceiptsModel()
+        val receipts = rememberMonthReceipts(model)
 
         ScreenScaffold(containerColor = AppColors.scheme.surface, topBar = { TopAppBar() }) { paddings ->
             LazyColumn(
                 contentPadding = paddings,
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                items(receipts, key = { it.id }) { payload ->
+                // Read here and not in Content, so a change rebuilds the list without the scaffold.
+                items(receipts.value, key = { it.id }) { payload ->
                     ReceiptItem(payload, model)
                 }
             }
         }
     }
+
+    /**
+     * The receipts of this month as a state that changes only when they do: an update of the
+     * profile's list that touches other months gives an equal result and invalidates nothing.
+     */
+    @Composable
+    private fun rememberMonthReceipts(model: ReceiptsModel) =
+        model.receipts.items.collectAsState(model.receipts.current).let { all ->
+            remember(all, year, month) {
+                derivedStateOf(structuralEqualityPolicy()) {
+                    all.value.filter { it.year == year && it.month == month }
+                }
+            }
+        }
 }
